The description above the multimedia users chart gives only a date range, so a reader cannot tell whether each value stands for a day or a month. It should say which, and a series with a single point should show one date rather than a range repeating it.

The chart has two modes. A non-zero since goes through the daily filter and a zero since goes through the monthly one, yet the description is the same sentence in both cases: "Total Number of Users from", the first date, "to", the last date. The branch knows the granularity, but nothing carries it to the text. The same sentence also reads oddly for a series of one point, because the first and the last point are then the same and the date appears twice.

I let each branch record its own interval next to the filter calls it makes, so the word in the description cannot drift from the data that was built. Testing since a second time where the text is put together would work too, but it repeats the condition far from the calls it describes. For the single date I test the size of the list rather than compare the two formatted labels. The short format is defined in ClientUtils, and if it leaves out part of the date, two distinct points could share a label.

Take a daily series whose dates format as A and B. Today it reads "Total Number of Users from A to B"; it becomes "Total Number of Users (daily) from A to B". A monthly series with one point at A reads "Total Number of Users from A to A" today and becomes "Total Number of Users (monthly) on A". Two points that happen to format alike still read as a range, which is honest about there being two of them.

The series, the chart and the title text are untouched, and PerformanceMainView, which only constructs the graph with its data service, needs nothing new. The class comment describes the description text, so it has to mention the interval and the single date as well. A test should pin the full sentence for daily and monthly data, each with one point and with several. Anything that matches the old wording exactly would need updating, so that is probably worth a quick search.

@@ -2,7 +2,8 @@
  * Draws the total number of multimedia messaging users over a time range as a chart. showData
  * builds a daily series from since up to now, or a monthly series over all data when since is 0.
  * It turns the series into labels and values through DataFilters and replaces the chart in
- * graphPanel. The description then names the first and last dates of the series. A NoDataException
+ * graphPanel. The description then names the interval, daily or monthly, and the first and last
+ * dates of the series, or its only date when it holds a single point. A NoDataException
  * from the DataService blanks both labels and shows an information dialog instead.
  */
 package com.jaltatia.cas.oamp.client.performance.aemgraphs;
@@ -76,15 +77,18 @@
         try {
             List<PerfDataPoint> dataPoints;
             GraphData d;
+            final String interval;
             // Daily points run from since up to the current time.
             if (since != 0) {
                 dataPoints = DataFilters.filterDataDaily(since.longValue(),
                             System.currentTimeMillis(), dataService .getAmmUsersData());
                 d = DataFilters.buildGraphDataDaily(dataPoints);
+                interval = "daily";
             } else {
                 dataPoints = DataFilters.filterDataMonthly(dataService.getAmmUsersData(),
                             false);
                 d = DataFilters.buildGraphDataMonthly(dataPoints);
+                interval = "monthly";
             }
             // More than 30 values give a line chart, otherwise a bar chart; the new chart replaces
             // the bound graph field.
@@ -102,10 +106,14 @@
                     .getShortFormatDate(dataPoints.get(dataPoints.size() - 1)
                             .getDate());
             title.setText("Multimedia Messaging Users");
-            // Reads, for example, "Total Number of Users from <first date> to <last date>", with
-            // both dates in ClientUtils short format.
-            description.setText("Total Number of Users from " + startingLabel
-                    + " to " + endingLabel);
+            // Reads, for example, "Total Number of Users (daily) from <first date> to <last date>",
+            // or "Total Number of Users (monthly) on <date>" for a single point, with the dates in
+            // ClientUtils short format.
+            final String range = dataPoints.size() == 1
+                    ? "on " + startingLabel
+                    : "from " + startingLabel + " to " + endingLabel;
+            description.setText("Total Number of Users (" + interval + ") "
+                    + range);
         } catch (final NoDataException e) {
             title.setText("");
             description.setText("");
